The collapsed audio player copes badly with titles that are missing or unusable. When the title is null, the animated button moves up against the spacer instead of staying at the end of the row. An empty, blank or invisible title still goes to the scrolling text although there is nothing to read. A title with line breaks is handed over as it stands, although this player is a single row. The button should keep its position whatever the title is, unreadable titles should count as missing, and multi-line titles should read as one line.

The content after the loading check depends on a single condition, `title != null`. If it holds, `MarqueeText` gets the title together with `Modifier.weight(1f)`, and that weight is what pushes the animated button to the end of the row. If it does not hold, nothing takes the remaining width. The existing comment says so itself: with a null title the animated button sits right after the spacer. The position of a control therefore depends on whether some text happens to be available.

The same condition is also too generous in the other direction. It only asks whether the reference is null, so `""`, `"   "` and a string holding just a zero-width space all count as titles. The button is placed correctly in those cases because the weighted child exists, but a marquee is composed for text that nobody can see. The third gap is the content of a real title: `text = title` forwards it untouched, including any line break. How `MarqueeText` treats a line break still has to be checked, but a one-row player should not depend on that.

All three cases come down to the same missing step: the raw title is used directly instead of first being turned into something this row can show. I want one value, either a readable single line or null, and a layout that is correct for both. That keeps the branch as simple as it is now and gives null one clear meaning, namely that there is nothing to display.

For the layout, the smallest repair is an `else` branch with a `Spacer` that carries `weight(1f)`. It claims exactly the width the title would have had, so the animated button lands in the same place. Passing an empty string to `MarqueeText` would also reserve the width, but it would keep a scrolling text alive for nothing, which is the very thing I want to avoid for blank titles. Changing the row's horizontal arrangement to `SpaceBetween` instead would also affect the gap between the play/pause button and the spacer next to it when the title is missing.

For the text, I split the title with `lineSequence()`, trim each line, drop lines without a visible character and join the rest with one space. `lineSequence()` recognises `\n`, `\r\n` and `\r`, so the source's line-ending convention does not matter. I prefer this to collapsing every run of whitespace with a regular expression, because that would also rewrite double spaces or non-breaking spaces inside a perfectly ordinary line. Here the inside of each line stays as written, and only its outer whitespace goes.

`isBlank()` alone would be too weak a test for a missing title, since a zero-width space or a byte order mark is not whitespace. I therefore look for at least one character that is neither whitespace, nor an ISO control character, nor in `CharCategory.FORMAT`. This test only decides whether a line is kept; it does not strip characters from a kept line. That matters because zero-width joiners belong to the format category and hold composed emoji together, so removing them would damage valid titles.

Take null as the first example. Today the `title != null` check fails, no weighted child is composed, and the animated button directly follows the 

spacer. With the new lines, `orEmpty()` gives `""`, its only line has no visible character, the join yields `""`, and `ifEmpty` turns that into null. The `else` branch then composes the weighted `Spacer`, and the button sits at the end. A title of `"\u200B"` ends up as null in the same way, whereas today it is passed to `MarqueeText`.

As a second example, take `"Morning news\r\n  Politics "`. Today `MarqueeText` receives that string unchanged, with the line break, the two leading spaces of the second line and the trailing space. With the new lines the two trimmed parts are `Morning news` and `Politics`, so the text becomes `Morning news Politics`. A plain title such as `Morning news` comes out identical to what went in, so the common case does not change.

There is one side effect that callers can notice. With a null title the row now claims the full width offered to it, as it already does with a title, because a weighted child is present in both cases. Since a tap on the row calls `onExpand`, the tap area grows along with it. I consider that an improvement, as the player then reacts the same way with and without a title. The signature stays compatible, because I only document the function and leave its parameters alone.

The cleaned title is computed inside `remember(title)`. The work is small, but the player probably recomposes often as playback state changes, and the result depends on nothing except `title`. Keying on it means a new title is processed at once and an unchanged one is not processed again. The header comment and the comment about the null case both describe behaviour that is about to change, so they have to be updated as well.

A UI test should pin down that the animated button has the same horizontal position for a null title, a blank title and a normal one at a fixed width. It should also check that a title with `\n` or `\r\n` is shown joined by one space, that a title of only zero-width characters produces no text, and that a title with an emoji joined by zero-width joiners arrives intact. Finally, a tap in the empty middle of the row without a title should call `onExpand`.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-row collapsed audio player: a play/pause button, a spacer, then either a shimmering
  * placeholder bar while loading or the title in MarqueeText followed by an animated button.
+ * The title is reduced to a single line first. If nothing readable remains, an empty space takes
+ * the title's place, so the animated button stays at the end of the row.
  * onPlayPauseClick goes only to PlayPauseButton. A tap on the row or on the animated button calls
  * onExpand. The content depends only on its parameters, so the caller must pass new values when
  * loading, playing or the title changes.
@@ -31,6 +33,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
+/**
+ * One-row audio player for the collapsed state.
+ *
+ * @param color overlay colour handed to the scrolling title.
+ * @param title title of the current audio. Line breaks are shown as spaces. A title that is null,
+ * blank or made up of invisible characters only is treated as missing and leaves its space empty.
+ * @param isPlaying whether the audio is currently playing.
+ * @param isLoading whether the placeholder bar is shown instead of title and animated button.
+ * @param onPlayPauseClick called when the play/pause button is tapped.
+ * @param onExpand called when the row or the animated button is tapped.
+ * @param modifier modifier applied to the row, outside its padding.
+ */
 @Suppress("LongMethod")
 @Composable
 fun CollapsedAudioPlayerContent(
@@ -56,6 +70,10 @@
             override fun tryEmit(interaction: Interaction) = false
         }
     }
+    // Null means that there is nothing readable to show. Only a new title triggers the clean-up
+    // again.
+    val singleLineTitle = remember(title) { title.toSingleLineTitle() }
+
     // clickable comes after padding, so the tap area is inside the padding and does not include
     // it.
     Row(
@@ -79,18 +97,21 @@
                     .background(AppTheme.sternColorsPalette.bgEmphasized100)
             )
         } else {
-            // With a null title no weighted child exists, so the animated button sits right after
-            // the spacer.
-            if (title != null) {
+            // Both branches contain a weighted child, so the position of the animated button does
+            // not depend on the title.
+            if (singleLineTitle != null) {
                 // weight(1f) gives the title all remaining width, which pushes the animated button
                 // to the row's end.
                 MarqueeText(
-                    text = title,
+                    text = singleLineTitle,
                     overlayColor = color,
                     textColor = AppTheme.sternColorsPalette.txtReversed,
                     modifier = Modifier.weight(1f),
                     style = AppTheme.typography.factTypography.bodyCompactSmMedium
                 )
+            } else {
+                // Takes the width that the title would have had.
+                Spacer(Modifier.weight(1f))
             }
 
             // Transparent container colours let the row's background show through, and onToggle
@@ -109,3 +130,24 @@
         }
     }
 }
+
+/**
+ * Joins the lines of a title with single spaces, so that it fits into one row. Whitespace around
+ * each line is dropped, the text inside a line stays as it is.
+ *
+ * @return the title on one line, or null if it contains nothing readable.
+ */
+private fun String?.toSingleLineTitle(): String? =
+    orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { line -> line.any { it.isVisible() } }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
+
+/**
+ * Format characters, such as the zero-width space, are not whitespace but draw nothing on their
+ * own, so they do not count as visible.
+ */
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
